The letter index beside the registration list never fits its column. It is built while the screen is still unlaid, when the column has no height, so every letter is always shown and the thinning to one letter per 20 px never happens. If the letters were thinned, a touch would map to the wrong letter. Dragging a finger above the column can also crash the screen. The index should fit the column's real height, be redone when that height changes, and always jump to the letter under the finger. A drag past either end should stay on the first or last letter.

Today `onCreateView` groups the registrations into sections, sets the adapter and then calls `buildSideIndex` once. The comment at that call already admits the problem: the inflated view has not been laid out, so `sideIndex.getHeight()` is 0. That makes `maxView` 0, `gap` halves down to 0 and the step stays 1. Every section letter is added, however short the column turns out to be. The culling that `buildSideIndex` implements, at most one letter per 20 px, is therefore dead code in practice. Nothing ever calls `buildSideIndex` again once the real height is known.

The touch mapping in `selectSectionAtTouch` has a second weakness that only stays hidden because culling never runs. It divides the column height by `itemCount`, which is the full section count, and then indexes `sections` directly. Its own comment notes that the strip count ignores how many letters are actually shown. Take 26 sections in a 300 px column. `maxView` is 15, `gap` goes 26 to 13, the step is 2, and 13 letters are drawn: sections 0, 2, …, 24. A touch at y 130 sits in the sixth drawn strip (300/13 ≈ 23 px per strip), which holds section 10. The present formula gives 300/26 ≈ 11.5 px strips and picks section 11, a letter that is not even on screen. Once I make culling actually happen, this mismatch becomes visible, so both parts have to be fixed together.

The third problem is a crash. The touch listener on the column returns true, so it keeps receiving the whole gesture, including moves where the finger has slid above the column and `event.getY()` is negative. With a 520 px column and 26 letters, y −30 gives −30/20 = −1.5. That truncates to −1, passes the `nthSection < sections.size()` check, and `sections.get(-1)` throws. Small negatives such as −10 truncate to 0 and happen to work, which is why this is easy to miss. Going the other way, a drag below the bottom gives an index past the end and simply selects nothing. The user would expect the index to stay on the last letter there.

My plan has three parts. First, `buildSideIndex` records which sections it actually draws, in column order, and the height it built for. Second, `selectSectionAtTouch` maps touches onto the recorded letters rather than onto every section. Third, a layout listener on the column rebuilds the letters whenever the laid-out height differs from the recorded one.

For the record of drawn letters I keep a second list beside `sections`, filled inside the existing loop that adds each `TextView`. Each entry is the same `Object[]` the loop already reads, so `sectionPositions.get(thisSection[0])` works unchanged. I leave `sections`, `sectionPositions` and `itemCount` alone because the grouping logic and the culling arithmetic depend on them. The recorded height is an int field that starts at −1. `buildSideIndex` sets it from `sideIndex.getHeight()` before its early return for an empty section list, so even an empty list does not trigger endless rebuilds.

For the rebuild trigger, I considered calling `buildSideIndex` from `onResume` or posting a single runnable from `onCreateView`. A single post runs after the first layout but misses any later change of the column's height. `onResume` may also run before layout. A `View.OnLayoutChangeListener` on the column is the cleanest fit, because it fires exactly when the column's bounds change and hands me the new top and bottom. I compare `bottom - top` with the recorded height and only act on a difference. That stops the rebuild's own relayout from triggering another rebuild.

The rebuild itself is posted with `column.post` rather than run inside `onLayoutChange`. Calling `removeAllViews` and `addView` in the middle of a layout pass is not safe. Inside the posted runnable I check the height against the recorded value a second time, because several layout callbacks may have queued posts. I also check `isAdded()`, since `buildSideIndex` creates `TextView`s with `getActivity()` and the fragment may already have left its activity by the time the runnable runs. This needs no new import: `View.OnLayoutChangeListener` is nested in `View`, and `Runnable` is in `java.lang`.

In `selectSectionAtTouch` the strip height becomes the column height divided by the number of drawn letters. The computed index is clamped to the range from 0 to that count minus 1, so a drag above the column stays on the first drawn letter and a drag below stays on the last. When no letter is drawn, or the column height is 0, it returns without selecting anything. The present code would divide by zero there, getting infinity or NaN, and rely on the cast.

Walking the two examples through the new lines: with 26 sections in 520 px, all 26 letters are drawn (`maxView` 26, step 1). The strip is 20 px and y 130 gives index 6, the seventh letter, exactly as today. With 26 sections in 300 px, 13 letters are drawn after the layout rebuild. The strip is about 23 px, and y 130 gives index 5 in the drawn list, which is section 10, the letter actually under the finger. A drag to y −30 gives −1, which clamps to 0 and selects the first letter instead of throwing. A drag to y 600 in the 520 px column gives 30, which clamps to 25, the last letter.

The gesture-listener path in `SideIndexGestureListener` still only calls `selectSectionAtTouch` when both stored coordinates are non-negative. Clamping does not change that path. It only makes the method safe for the raw touch listener, which passes whatever `getY()` reports.

One edge case needs watching. If the column's height in `fragment_registrationlist` depended on its content, a culled rebuild could change the height, and the listener would rebuild again. The column is probably sized by its parent, since the culling formula only makes sense then, but that still has to be checked in the layout. Another edge case is a new view for the same fragment. `onCreateView` rebuilds `sections` and calls `buildSideIndex` afresh, which resets the recorded height to the new, unlaid column's 0, and the new column gets its own listener. The old column's listener goes away with the old view.

Several comments would turn false, so they change too. The class header should say the index is rebuilt when the column's height changes. The doc on `selectSectionAtTouch` should describe strips per drawn letter and the clamping, instead of the full section count and the divide-by-zero note. The doc on `buildSideIndex` should say that the height-0 case only applies to the first build. The comment at the call in `onCreateView` should point to the listener that fixes up the count.

A test should pin down three things. After layout at a known column height, the column holds the culled number of letters, for example 13 for 26 sections at 300 px. A touch at a given y scrolls the list to the header position of the letter drawn at that y. A touch with a clearly negative y selects the first section's header instead of crashing, and one past the bottom selects the last section's header.

@@ -3,7 +3,8 @@
  * column of letters, a search box that filters the list, and a scan button. onCreate resolves the
  * event id from saved state or from the host and loads the registrations from the local database.
  * onCreateView builds the header-and-item list and the section tables, creates the adapter and
- * builds the side index. Tapping a registration opens it from the database when its paid and
+ * builds the side index, which is built again whenever the letter column's laid-out height
+ * changes. Tapping a registration opens it from the database when its paid and
  * amount data are stored. Otherwise it fetches the registration over the network, and onResponse
  * saves and opens it. The static touchX and touchY are shared by the side index touch listener and
  * the gesture listener and are read by selectSectionAtTouch.
@@ -80,6 +81,15 @@
     private int sideIndexHeight;
     private int itemCount;
     /**
+     * The sections whose letters buildSideIndex actually shows, in column order; touches on the
+     * side index are mapped onto these rather than onto every section.
+     */
+    private List shownSections = new ArrayList<>();
+    /**
+     * The side index height the letters were last built for, or -1 before the first build.
+     */
+    private int builtSideIndexHeight = -1;
+    /**
      * Static, so every instance of this fragment shares the last touch coordinates.
      */
     private static float touchX;
@@ -167,23 +177,33 @@
     }
 
     /**
-     * Splits the side index height into itemCount equal strips and picks the strip under touchY.
-     * For example, height 520 with 26 sections gives 20 px strips, so touchY 130 selects section
-     * 6, the seventh letter. The strip count is the full section count, even when buildSideIndex
-     * shows fewer letters. With no sections the height divides by zero to infinity, so nthSection
-     * is 0 and nothing is selected.
+     * Splits the side index height into one equal strip per letter that buildSideIndex shows and
+     * picks the strip under touchY. For example, height 520 with 26 shown letters gives 20 px
+     * strips, so touchY 130 selects the seventh letter; height 300 with 13 shown letters gives
+     * strips of about 23 px, so touchY 130 selects the sixth shown letter. A touch above the
+     * column selects the first shown letter and a touch below it the last, so a drag past either
+     * end stays on the list. Nothing is selected while no letter is shown or the column has no
+     * height.
      */
     public void selectSectionAtTouch() {
         sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
         sideIndexHeight = sideIndex.getHeight();
-        double sectionHeight = ((double) sideIndexHeight) / itemCount;
+        int shownCount = shownSections.size();
+        if (shownCount < 1 || sideIndexHeight <= 0) {
+            return;
+        }
+        double sectionHeight = ((double) sideIndexHeight) / shownCount;
         int nthSection = (int) (RegistrationListFragment.touchY / sectionHeight);
 
-        if (nthSection < sections.size()) {
-            Object[] thisSection = (Object[]) sections.get(nthSection);
-            int position = (Integer) sectionPositions.get(thisSection[0]);
-            lvRegistrationList.setSelection(position);
-        }
+        if (nthSection < 0) {
+            nthSection = 0;
+        } else if (nthSection >= shownCount) {
+            nthSection = shownCount - 1;
+        }
+
+        Object[] thisSection = (Object[]) shownSections.get(nthSection);
+        int position = (Integer) sectionPositions.get(thisSection[0]);
+        lvRegistrationList.setSelection(position);
     }
 
     /**
@@ -227,13 +247,17 @@
     /**
      * Rebuilds the letter column, showing at most one letter per 20 px of height. For example, 26
      * sections at 300 px give maxView 15; gap halves from 26 to 13, the step is 26/13 = 2, and
-     * letters 1, 3, …, 25 are shown (13 letters). At height 0, gap halves down to 0, the step
-     * stays 1 and every letter is shown.
+     * letters 1, 3, …, 25 are shown (13 letters). At height 0, as on the first build before
+     * layout, gap halves down to 0, the step stays 1 and every letter is shown. The shown
+     * sections and the height built for are recorded for selectSectionAtTouch and for the
+     * rebuild after layout.
      */
     public void buildSideIndex() {
         sideIndex = (LinearLayout) rootView.findViewById(R.id.sideIndex);
 
         sideIndex.removeAllViews();
+        shownSections.clear();
+        builtSideIndexHeight = sideIndex.getHeight();
         itemCount = sections.size();
 
         if (itemCount < 1) {
@@ -259,6 +283,7 @@
         // index counts from 1, so each read subtracts 1; a fractional step is truncated when cast.
         for (double index = 1; index <= itemCount; index += previousGap) {
             Object[] thisSection = (Object[]) sections.get(((int) index) - 1);
+            shownSections.add(thisSection);
             String indexItem = thisSection[0].toString();
             TextView indexTextView = new TextView(getActivity());
             indexTextView.setText(indexItem);
@@ -283,6 +308,35 @@
                 selectSectionAtTouch();
                 // Consuming the touch keeps the rest of the drag coming here.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the letter column whenever its laid-out height differs from the height it was last
+     * built for, so the letters fit the column after the first layout and after any later change
+     * of its height. The rebuild is posted, because views are not changed while a layout pass
+     * runs, and it is skipped once the fragment has left its activity.
+     */
+    private void watchSideIndexHeight() {
+        final LinearLayout column = (LinearLayout) rootView.findViewById(R.id.sideIndex);
+        column.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == builtSideIndexHeight) {
+                    return;
+                }
+                column.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isAdded() && column.getHeight() != builtSideIndexHeight) {
+                            buildSideIndex();
+                        }
+                    }
+                });
             }
         });
     }
@@ -469,8 +523,10 @@
         lvRegistrationList.setAdapter(adapter);
         lvRegistrationList.setOnItemClickListener(itemClickListener);
         // The inflated view has not been laid out yet, so buildSideIndex reads a height of 0 here
-        // and shows every letter.
+        // and shows every letter; once the column is laid out it is built again for its real
+        // height.
         buildSideIndex();
+        watchSideIndexHeight();
         return rootView;
     }
 
